When an aspect page shows the process provider warning and the page is reverted, the warning can go out of date. If the project now uses a different provider, or the provider's name, location or server title has changed, the text still describes the old one, while a click on it goes to the new one. A project that no longer has a provider also keeps the previous one behind the warning about local changes. After a revert, the warning and its link should always describe the current provider. A page whose warning is still correct should not be rebuilt.

The weakness is in what revertAll does when a warning is on the page both before and after the revert. It calls computeAspectCharacteristics, which reads the provider, the remote flag and the server title again, and then decides whether the widgets need replacing. For the warning-to-warning case that decision rests on a single comparison: whether fHasConfigDataDeltaInThisProject differs from the value captured earlier. Nothing there looks at the provider, although the provider is exactly what the non-delta warnings talk about.

The text itself is built once, in createWarningMessage, from fProcessProvider.getName() and, for a remote provider, possibly fRemoteServerTitle. It then lives only inside the link widget. The fields move on at the next revert and the widget does not, so the two can drift apart with nothing to notice it.

Take a project that consumes a local provider named Alpha and has no delta. The page shows message 1 bound to Alpha. The project is switched to a provider named Beta and the page is reverted. The present lines store Beta in fProcessProvider, then compare false with false for the delta flag, skip the last branch and mark the page clean. The user still reads Alpha. The click handler reads the field rather than a captured value, so if the text carries an anchor, it leads to Beta.

The same thing happens without a change of provider. If the provider stays the same but goes from local to remote with the title Central, the right text is message 4 bound to the name and Central, yet the page keeps message 1. If the title later becomes empty, message 3 is the right one and the page keeps message 4. All of these have one cause, so I want one check that covers them instead of a comparison for each field.

There is a second kind of staleness in computeAspectCharacteristics. It sets fIsProcessConsumer to false up front, but it assigns fProcessProvider, fIsProcessProviderRemote and fRemoteServerTitle only when the working copy returns a non-null provider. When a project drops its provider, those three keep their earlier values. The delta warning does not name the provider, but it is created through the same link method, so its click handler can still act on a provider the project no longer has.

For that part I clear all four values together before looking at the container. The else branch that sets the consumer flag to false again then has no purpose, since the flag is already false on every path that does not find a provider, so it can go. The result is one place where the provider state starts from nothing, and the non-null branch is the only one that fills it in.

For the warning text, the obvious option is to capture the old provider, remote flag and title at the top of revertAll, as is already done for the delta flag, and compare them afterwards. I decide against it. It adds three more locals, and it fails if the provider object is renamed in place: by the time the revert starts, the captured reference would already answer with the new name. Whether that happens depends on how the working copy refreshes, which I would have to check, but there is no need to depend on it.

Instead the page remembers the text it actually put on screen, in fShownWarning, and compares that with the text it would produce now. This needs the message choice separated from the widget creation, so it becomes getWarningMessage, which returns the string and touches no widgets. The selection keeps its present order: delta first, then remote with a usable title, remote without one, and local. Each case binds the same message constant with the same arguments as today.

Rebuilding on every revert would also be correct and simpler still, but it would dispose widgets and lay out the form even when nothing has changed, and it would take the focus from the link if the user is on it. The present code takes care to rebuild only when something differs, and comparing strings keeps that property. With Alpha before and Alpha after, the texts are equal, the delta flag is unchanged and the page is left alone. With Alpha before and Beta after, they differ, and the warning is replaced and laid out again.

I keep the delta comparison next to the new check. The delta flag decides more than the text: it also decides whether the override link exists. The texts for the two states are almost certainly different, but the messages are translatable, and I do not want the presence of a control to hang on the wording. Two providers that share a name produce the same text, and no rebuild is needed there, because the handler reads fProcessProvider when it is clicked and so already gets the new one.

The remembered text has to follow the widgets. It is set where the warning is created and cleared in disposeControls, so it is null whenever the editing controls are on the page. It is also null before any controls have been created. That matters for a revert that arrives early: isShownWarningOutdated returns false for null, so the new check never causes disposal on containers that do not exist yet. Layout has to run after a replacement because a longer name or an added server title may wrap onto another line.

Two branches of revertAll now want the same three steps: dispose what is there, create the warning, lay out the page. I put these in showWarning, used both when the page turns to the warning and when it refreshes one. The branch that goes from the warning back to editing controls is different, since it needs its own setup, and it stays as it is.

This is a base class for many aspect editors, among them those for planning, dashboards and build notification. The additions are private, so those subclasses compile as before and have nothing new to override. What they gain is a warning that is right after a revert. A revert still finishes with the page marked clean, and the wording of every message is unchanged.

A test should start with a warning for Alpha, switch the provider to Beta, call revertAll and check that the link text names Beta. Further cases should go from local to remote, change the server title, and clear it. One should revert with nothing changed and check that the same link widget is still there and not disposed. Another should have a delta, remove the provider, revert, and check that a selection on the warning opens nothing. The last should move from the warning to the controls and back, to confirm that the remembered text is cleared and set again.

@@ -100,13 +100,19 @@
 	private FormToolkit fToolkit;
 
 	/**
-	 * Process provider
+	 * Process provider, or <code>null</code> if the process container has none
 	 */
 	private IProcessProvider fProcessProvider;
 
 	private boolean fIsProcessProviderRemote;
 
 	private String fRemoteServerTitle;
+
+	/**
+	 * Text of the warning that is currently on the page, or <code>null</code> while
+	 * no warning is shown. It is compared with the current text on revert.
+	 */
+	private String fShownWarning;
 
 	@Override
 	public void createControls(Composite parent, FormToolkit toolkit) {
@@ -234,7 +240,13 @@
 		fIsConfigured = getSite().getConfigurationData(getAspect().getId()) != null;
 		fIsConfiguredInThisProject = aspect.getConfigurationElement() != null;
 		fHasConfigDataDeltaInThisProject = hasConfigurationDataDelta(aspect);
+
+		// Start without a provider, so that nothing is left over from an earlier computation when
+		// the project no longer has one.
 		fIsProcessConsumer = false;
+		fProcessProvider = null;
+		fIsProcessProviderRemote = false;
+		fRemoteServerTitle = null;
 		
 		IProcessContainerWorkingCopy container = aspect.getProcessContainerWorkingCopy();
 		if (container instanceof IProjectAreaWorkingCopy) {
@@ -247,8 +259,6 @@
 				fIsProcessProviderRemote = pp.isProcessProviderRemote();
 				fRemoteServerTitle = pp.getRemoteServerTitle();
 			}
-		} else {
-			fIsProcessConsumer = false;
 		}
 	}
 
@@ -328,10 +338,7 @@
 		
 		if (!wasShowingWarning && shouldShowWarning()) {
 			// Transitioning to showing the warning
-			disposeControls();
-
-			createWarningMessage();
-			reLayout();
+			showWarning();
 		} else if (wasShowingWarning && !shouldShowWarning()) {
 			// Transitioning away from showing the warning (from warning to showing controls)
 			disposeControls();
@@ -351,15 +358,11 @@
 			if (wasProcessConsumer && !fIsProcessConsumer) {
 				enableControls(true);
 			}
-		} else if (fHasConfigDataDeltaInThisProject != hadConfigDataDelta) {
-			// Regardless of current state, we need to toggle the warning message
-			disposeControls();
-
-			// A warning was shown before and after. It is rebuilt only when the delta flag
-			// changed, because that selects a different message and decides whether the override
-			// link appears.
-			createWarningMessage();
-			reLayout();
+		} else if (fHasConfigDataDeltaInThisProject != hadConfigDataDelta || isShownWarningOutdated()) {
+			// A warning was shown before and after. It is rebuilt when the delta flag changed,
+			// because that decides whether the override link appears, and when the text on the page
+			// no longer describes the current process provider.
+			showWarning();
 		}
 		
 		// Every branch ends with a clean page.
@@ -385,6 +388,9 @@
 	 * Disposes all controls
 	 */
 	private void disposeControls() {
+		// A warning on the page goes away together with the other children.
+		fShownWarning = null;
+
 		// Only the children are disposed; the two containers and their layout data stay for the
 		// rebuild.
 		for (Control control : fContainer.getChildren()) {
@@ -406,30 +412,54 @@
 	}
 
 	/**
-	 * Creates a warning message
-	 */
-	private void createWarningMessage() {
-		String message;
+	 * Replaces whatever is on the page with an up-to-date warning
+	 */
+	private void showWarning() {
+		disposeControls();
+		createWarningMessage();
+		reLayout();
+	}
+
+	/**
+	 * Returns <code>true</code> if a warning is on the page and its text differs from the text
+	 * that applies now
+	 * 
+	 * @return <code>true</code> if the warning on the page has to be replaced
+	 */
+	private boolean isShownWarningOutdated() {
+		return fShownWarning != null && !fShownWarning.equals(getWarningMessage());
+	}
+
+	/**
+	 * Returns the warning text for the current state of the aspect and its process provider.
+	 * May only be called when a warning applies.
+	 * 
+	 * @return the warning text
+	 */
+	private String getWarningMessage() {
 		// The delta message uses the aspect name and id. The other messages need fProcessProvider
 		// to be set.
 		if (fHasConfigDataDeltaInThisProject) {
-			message = NLS.bind(Messages.AbstractConfigurationDataAspectEditor_5, getAspect().getName(), getAspect()
+			return NLS.bind(Messages.AbstractConfigurationDataAspectEditor_5, getAspect().getName(), getAspect()
 					.getId());
-		} else {
-			if (fIsProcessProviderRemote) {
-				// The remote server title is used only when it is non-null and non-empty.
-				if (fRemoteServerTitle != null && !fRemoteServerTitle.equals("")) { //$NON-NLS-1$
-					message = NLS.bind(Messages.AbstractConfigurationDataAspectEditor_4, fProcessProvider.getName(),
-							fRemoteServerTitle);
-				} else {
-					message = NLS.bind(Messages.AbstractConfigurationDataAspectEditor_3, fProcessProvider.getName());
-				}
-			} else {
-				message = NLS.bind(Messages.AbstractConfigurationDataAspectEditor_1, fProcessProvider.getName());
-			}
-		}
-		
-		createConfigurationDataMessage(fContainer, fToolkit, message);
+		}
+		if (fIsProcessProviderRemote) {
+			// The remote server title is used only when it is non-null and non-empty.
+			if (fRemoteServerTitle != null && !fRemoteServerTitle.equals("")) { //$NON-NLS-1$
+				return NLS.bind(Messages.AbstractConfigurationDataAspectEditor_4, fProcessProvider.getName(),
+						fRemoteServerTitle);
+			}
+			return NLS.bind(Messages.AbstractConfigurationDataAspectEditor_3, fProcessProvider.getName());
+		}
+		return NLS.bind(Messages.AbstractConfigurationDataAspectEditor_1, fProcessProvider.getName());
+	}
+
+	/**
+	 * Creates a warning message and remembers its text
+	 */
+	private void createWarningMessage() {
+		fShownWarning = getWarningMessage();
+		createConfigurationDataMessage(fContainer, fToolkit, fShownWarning);
 		// The override link is offered only for provider data, never for a delta.
 		if (!fHasConfigDataDeltaInThisProject) {
 			Link overrideLink = new Link(fContainer, SWT.NONE);
